Every record in a vehicle type response carries its position as raw text, and the accessors differ by record: lat and long on some, latitude and logitude on ramps, lattitude and longitude on complaints. Anyone placing records on a map has to know each spelling, convert the text, and survive blank or malformed values. Each of the six record types should offer its own position as decimal degrees in one uniform way, and report no position when either value is missing, unreadable or out of range, or when both are zero. Existing accessors and the JSON mapping must stay as they are.

The records here are faithful copies of what the server sends, and that includes the coordinates. The header comment says it directly: values, including coordinates, ids and timestamps, are kept as raw strings. That is a sound choice for the stored fields, but it leaves the conversion to whoever consumes the record, and for positions the conversion is more awkward than it looks.

The awkwardness starts with the names. A bin exposes its longitude through getLong, backed by a field called _long. A ramp exposes the same quantity through getLogitude, which follows the server's spelling. The complaint records use lattitude and longitude for the place of the complaint and hold a second pair, pickup_lat and pickup_long, for the pickup. Code that wants one marker per record has to remember which pair belongs to which type, and the compiler only helps when the name does not exist at all.

The map screen walks all six lists one after another, bins, chronic spots, water ATMs, ramps and both kinds of complaint, and it does so in two separate sets of loops. So the need for a position is probably repeated across those loops, each time with different accessor names. I have not confirmed how those loops convert the text, so that still has to be checked before any of them is moved over.

The second difficulty is the text itself. Take a bin whose lat is "18.5204" and whose long is an empty string. Today getLong returns "", and a caller that hands it to Double.parseDouble gets a NumberFormatException. If long is null, the same call fails with a NullPointerException instead. One bad row is enough to interrupt a loop over a whole list unless the caller guards each conversion.

I want each record to answer a single question: where does this go on a map, if anywhere? I add getMapPosition to all six record classes. It returns a small MapPosition value holding a latitude and a longitude as doubles, or null when the record has no usable position. The method has the same name and the same result type everywhere, so the spelling differences stay inside the records that own them.

I considered a pair of numeric getters on each record instead. That forces a choice of sentinel such as NaN or zero, and it allows half a position to escape: a good latitude next to a broken longitude. A single object makes the pair indivisible. Null as the answer for absence also fits this model, where the pothole record's pickup latitude already returns null when unset.

Changing the stored fields to double would be the more drastic route, and I reject it. The existing string getters are public, and a number field would make a blank value from the server a parsing failure for the whole response rather than for one record. Leaving the strings alone keeps the JSON mapping untouched, since the new value is computed on request and adds no field to any record.

The conversion lives once, in MapPosition.fromText. It reads each text through parseDegrees, which gives NaN for null, for text that is not a number, and for anything beyond the limit passed in. The limits are 90 for latitude and 180 for longitude, both inclusive. The comparison is written as Math.abs(value) <= limit, so a literal "NaN" or "Infinity", which Double.parseDouble accepts, also fails it and is turned away without a separate check.

With the new lines, the bin with "18.5204" and "" gives null from getMapPosition, while getLong still returns "". A bin with "18.5204" and " 73.8567 " gives a position of 18.5204 and 73.8567, because surrounding spaces do no harm. A ramp with "73.8567" in logitude and "118.5" in latitude gives null, since 118.5 lies past the latitude limit. Text with a decimal comma, such as "18,52", is not guessed at; it simply counts as unreadable.

A pair of zeros needs its own decision. Zero is a legal value on each axis, so the range test lets it through, but a record at exactly 0.0 and 0.0 is far more likely to be an unfilled form than a real place in the ocean. I treat the pair as no position. A single zero is kept, because a point on the equator or on the prime meridian is legitimate and this class should not assume which region it serves.

For the complaint records I have to pick between two positions. getMapPosition uses lattitude and longitude, the place that was reported. The garbage record's getPickupLat falls back to a fixed default latitude when the stored value is null, and feeding such a default into a map position would put a marker somewhere nobody reported. So the pickup pair stays out of it, and its fallback keeps working exactly as it does. The comments on both complaint methods say which pair they read.

MapPosition is a static nested class, because it is a plain value and has no use for the response it came from. Making it an inner class like the records would tie every position to its enclosing response for nothing. That makes two comments false: the file header and the class comment both say that every nested class needs an enclosing instance. I correct both, and the header's claim that null fallbacks are the only logic has to mention positions as well.

One side effect deserves a look. The records are Serializable, and if they rely on the default serial version id, which is probably so, new public methods change that id. Passing records around inside one running version of the app is unaffected. Whether anything keeps serialized records across an app update still has to be checked; the JSON itself does not depend on it.

A test should build one record of each type through an enclosing response, set its own coordinate pair, and check that getMapPosition returns the two numbers the right way round, since swapped axes are the likeliest slip across six spellings. It should then pin the null cases on one record: a null value, an empty string, letters, 90.5 as latitude, and the double zero, along with 90 and 180 as accepted edges. For the garbage complaint I would also set only the pickup pair and expect null, so that nobody later mixes the two positions by accident.

@@ -4,9 +4,10 @@
  * spots, citizen garbage complaints, citizen pothole complaints, ramps and water ATMs). Data flows
  * from the JSON into this outer object, then into VehicleTypeData, then into lists of the inner
  * record classes, and each record carries its own history_data list of HistoryDataModel. Every
- * nested class is a non-static inner class, so each instance is bound to an enclosing
- * VehicleTypeBinData. Values, including coordinates, ids and timestamps, are kept as raw strings.
- * The only logic beyond plain accessors is the null fallbacks in the complaint records' getters.
+ * nested class except the MapPosition value is a non-static inner class, so each instance is bound
+ * to an enclosing VehicleTypeBinData. Values, including coordinates, ids and timestamps, are kept
+ * as raw strings. The only logic beyond plain accessors is the null fallbacks in the complaint
+ * records' getters and the getMapPosition methods, which read a record's coordinates as numbers.
  */
 package com.sydetia.myapcc.model;
 
@@ -18,11 +19,68 @@
 /**
  * Top-level response object and the type to deserialize into. To build records by hand, create
  * this object first and then its inner records through it, as in outer.new VehicleTypeData(),
- * because every nested class here needs an enclosing instance. Since each inner instance holds a
- * hidden reference to that enclosing object, Java serialization of any single record also writes
- * out the VehicleTypeBinData it was created from.
+ * because every nested class here except MapPosition needs an enclosing instance. Since each inner
+ * instance holds a hidden reference to that enclosing object, Java serialization of any single
+ * record also writes out the VehicleTypeBinData it was created from.
  */
 public class VehicleTypeBinData implements Serializable {
+
+    /**
+     * Position of one record in decimal degrees, as returned by the getMapPosition method of each
+     * record class. An instance always holds a complete, in-range pair; a record without one
+     * returns null instead.
+     */
+    public static final class MapPosition implements Serializable {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        private MapPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads a raw coordinate pair. Returns null when either text is missing, not a number or
+         * out of range, and also for 0/0, which marks an unfilled position rather than a place.
+         */
+        static MapPosition fromText(String latitudeText, String longitudeText) {
+            double latitude = parseDegrees(latitudeText, MAX_LATITUDE);
+            double longitude = parseDegrees(longitudeText, MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            if (latitude == 0.0 && longitude == 0.0) {
+                return null;
+            }
+            return new MapPosition(latitude, longitude);
+        }
+
+        /**
+         * Returns NaN for any text that is not a number between -limit and limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getLatitude() {
+            return this.latitude;
+        }
+
+        public double getLongitude() {
+            return this.longitude;
+        }
+    }
 
     /**
      * Read from the "success" key. Being a primitive, it is false whenever the key is absent or
@@ -167,6 +225,13 @@
          */
         public String getLong() {
             return this._long;
+        }
+
+        /**
+         * Position read from lat and long, or null when they do not form a usable pair.
+         */
+        public MapPosition getMapPosition() {
+            return MapPosition.fromText(this.lat, this._long);
         }
 
         public String getName() {
@@ -363,6 +428,13 @@
 
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * Position read from lat and long, or null when they do not form a usable pair.
+         */
+        public MapPosition getMapPosition() {
+            return MapPosition.fromText(this.lat, this._long);
         }
 
         public String getPmcPrabhag() {
@@ -639,6 +711,14 @@
 
         public String getPickupDateTime() {
             return this.pickupDateTime;
+        }
+
+        /**
+         * Position of the complaint itself, read from lattitude and longitude, or null when they
+         * do not form a usable pair. The pickup position and its fallbacks are never used here.
+         */
+        public MapPosition getMapPosition() {
+            return MapPosition.fromText(this.lattitude, this.longitude);
         }
 
         // Falls back to a fixed default latitude when none was set
@@ -966,6 +1046,14 @@
         }
 
         /**
+         * Position of the complaint itself, read from lattitude and longitude, or null when they
+         * do not form a usable pair. The pickup position is never used here.
+         */
+        public MapPosition getMapPosition() {
+            return MapPosition.fromText(this.lattitude, this.longitude);
+        }
+
+        /**
          * Returns null when unset, with no coordinate fallback. Code that handles both complaint
          * types alike must null-check here, while the garbage record never returns null from its
          * matching getter.
@@ -1221,6 +1309,13 @@
 
         public String getLogitude() {
             return this.logitude;
+        }
+
+        /**
+         * Position read from latitude and logitude, or null when they do not form a usable pair.
+         */
+        public MapPosition getMapPosition() {
+            return MapPosition.fromText(this.latitude, this.logitude);
         }
 
         public String getPMCZone() {
@@ -1496,6 +1591,13 @@
             return this._long;
         }
 
+        /**
+         * Position read from lat and long, or null when they do not form a usable pair.
+         */
+        public MapPosition getMapPosition() {
+            return MapPosition.fromText(this.lat, this._long);
+        }
+
         public String getName() {
             return this.name;
         }
